After a user picks another app in EnterpriseLaunchedActivity, the screen waits two seconds before it closes, and that wait is fragile. A second pick in this time can start another switch or close the screen early. If the activity is recreated during the wait, for example by a rotation, the new screen never closes and shows no loader. If it is destroyed for good, the wait still runs. Only the first pick should count, a recreated screen should show the loader and close by itself, and a destroyed screen should leave no wait or loader behind.

When the picked app is not the one in use, onItemSelected requests the new app setup through UtilMethods.fetchAppSetup and then launches a coroutine. That coroutine delays for two seconds on Dispatchers.IO, moves to Dispatchers.Main, hides the loader and calls finish. The result of launch is thrown away, so the activity has no record that a switch is running and no means to stop it. Both halves of the problem come from this: later picks are treated like first picks, and the coroutine knows nothing about the activity's lifecycle.

Take two picks first. The user picks app A, and one second later picks app B. Today the second call passes the same comparison as the first, so a second switch begins and a second coroutine starts. The first coroutine still ends at the two-second mark, where it hides the loader and finishes the screen only one second after B was requested. If the second pick is A again, its id probably matches getCurrentUUID by then, so finish runs at once, before the wait is over. The loader may well block touches in practice, but the activity should not depend on that for its own state.

Recreation is the second case. Suppose the device rotates one second after the pick. The coroutine holds the old instance, so its finish call goes to an activity that is already destroyed. The new instance receives a non-null savedInstanceState, and onCreate does nothing for that case, so the user is left looking at the list with no loader and nothing that will close it. The old loader is also hidden only after its activity is gone, which for a dialog risks a leaked window or an exception on dismissal.

I keep the Job returned by launch in a property, switchWait, and let that one value answer all the questions. It is null until a switch starts, and onItemSelected returns immediately when it is not null. I deliberately leave it set after the wait ends, because a tap that is already queued could still arrive between finish and the actual destruction of the activity, and it should not start a new switch. With the same inputs as before, a pick of B one second after A now does nothing, and the screen closes two seconds after A was picked.

For recreation, onSaveInstanceState stores whether switchWait is set, and onCreate reads that flag when there is saved state. If it is true, the new instance shows the loader and starts the wait again. It does not repeat the logout, the preference change or the setup request, because those calls have already been made before the coroutine is launched. In the rotation example the wait therefore starts afresh at about one second, and the screen closes at about three seconds. I accept the longer total: storing the remaining time would add bookkeeping for a delay that is only a rough allowance anyway. Each further rotation restarts the two seconds in the same way.

onDestroy covers both the recreated and the abandoned screen. If the Job is still active, it is cancelled and the loader is hidden before super.onDestroy runs. The block under withContext also runs on the main thread, so either it has already run or the cancellation stops it from running. After a normal finish the Job has completed by the time the activity is destroyed, so isActive is false and hideLoading is not called again. On a relaunch Android destroys the old instance before it creates the new one, so this hideLoading does not remove the loader that the new instance shows.

I considered making the coroutine survive recreation, for example in a scope outside the activity, but it would then need a way to find the current instance in order to finish it. The existing launch on Dispatchers.IO is sufficient once its Job is kept. The wait moves into a private function because onCreate and onItemSelected now both need it, and its delay and its order of calls stay the same.

The first pick behaves as it does now, including the immediate finish when the app is already in use. MainActivity and the drawer open the screen through newIntent, whose signature does not change. A fresh start has no saved state, so it takes the same path as today. One thing still has to be checked: UtilMethods.showLoading must work when it is called from onCreate, which it should if it shows an ordinary dialog.

Tests should pin down three cases. Two picks of different apps in a row should leave the first one selected. Recreating the activity during the wait should give an instance that finishes once two more seconds have passed, while recreating it without a switch should leave the list open. Destroying the activity during the wait should hide the loader and make no later call to finish.

@@ -3,7 +3,9 @@
  * is added once on first creation and reports picks back through its Callbacks interface.
  * onItemSelected closes the screen if the pick is already the app in use. Otherwise it shows a
  * loader, ends a logged-in session, switches preferences to the picked app and requests a new app
- * setup. It then waits a fixed two seconds before hiding the loader and finishing.
+ * setup. It then waits a fixed two seconds before hiding the loader and finishing. Further picks
+ * are ignored once a switch has started. If the activity is recreated during the wait, the new
+ * instance shows the loader and waits again; a destroyed instance cancels its own wait.
  */
 package co.alvivik.liveyourlist.ui.activities
 
@@ -17,11 +19,16 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.UtilMethods
 
 class EnterpriseLaunchedActivity : BaseActivity(), EnterpriseLaunchedListFragment.Callbacks {
+
+    // The wait that follows a switch, or null if this instance has no switch to finish. It stays
+    // set after the wait ends, so that a late pick cannot start another switch.
+    private var switchWait: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +41,31 @@
             supportFragmentManager.beginTransaction()
                     .add(R.id.fragment_container, fragment)
                     .commit()
+        } else if (savedInstanceState.getBoolean(STATE_SWITCHING)) {
+            // The previous instance was destroyed during its wait. The app is already switched,
+            // so only the loader and the wait start again.
+            UtilMethods.showLoading(this)
+            finishAfterWait()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCHING, switchWait != null)
+    }
+
+    override fun onDestroy() {
+        // The loader belongs to this instance, so it must go before the instance does.
+        if (switchWait?.isActive == true) {
+            switchWait?.cancel()
+            UtilMethods.hideLoading()
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_SWITCHING = "switching"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, EnterpriseLaunchedActivity::class.java)
         }
@@ -45,9 +73,14 @@
 
     /**
      * A pick counts as the app in use when it is the parent app and no switch has been made, or
-     * when its id matches the current UUID.
+     * when its id matches the current UUID. Once a switch has started, every further pick is
+     * ignored.
      */
     override fun onItemSelected(app: LaunchedApp) {
+        if (switchWait != null) {
+            return
+        }
+
         if ((!UserPreferences.isAppSwitched() && app.app.id == UserPreferences.parentUUID)
                 || app.app.id == UserPreferences.getCurrentUUID()) {
             finish()
@@ -71,16 +104,21 @@
             //update app setup
             UtilMethods.fetchAppSetup()
 
-            // The setup fetch is not awaited; the screen just waits two seconds and then returns
-            // to the main thread, because hiding the loader and finishing are UI calls.
-            CoroutineScope(Dispatchers.IO).launch {
-                kotlinx.coroutines.delay(TimeUnit.SECONDS.toMillis(2))
-                withContext(Dispatchers.Main) {
-                    UtilMethods.hideLoading()
-                    finish()
-                }
+            finishAfterWait()
+        }
+    }
+
+    /**
+     * The setup fetch is not awaited; the screen just waits two seconds and then returns to the
+     * main thread, because hiding the loader and finishing are UI calls.
+     */
+    private fun finishAfterWait() {
+        switchWait = CoroutineScope(Dispatchers.IO).launch {
+            kotlinx.coroutines.delay(TimeUnit.SECONDS.toMillis(2))
+            withContext(Dispatchers.Main) {
+                UtilMethods.hideLoading()
+                finish()
             }
-
         }
     }
 }
